In the settings menu, the decision whether to show the notification settings entry is buried in two nested null checks inside the item-building method. This makes the menu layout hard to read. The rule should read as one clear condition, and the entries shown must stay the same.

Right now createItems starts by fetching the current user's UserDisplayConfig. Only if it is non-null does it fetch the DisplayedLabels. Only if that is non-null does it ask isDisplayed("EV_SETTINGS_NOTIFICATIONS"), keep the answer in a local boolean, and then add the notification MenuItem2. So the method mixes two jobs, deciding visibility and assembling the menu, across three levels of nesting. The explanatory comment sits deep inside that nesting, even though half of it describes the driving mode and legal information entries added below.

I want the visibility rule in its own private predicate, so createItems reads as a flat list: add the notification entry if the predicate holds, then always add driving mode and legal information. In the predicate, an early return on a missing display config, plus a single short-circuit expression for the labels, states the rule directly. I also considered only collapsing the nested ifs in place into one long condition. That would still leave the lookups of the config and the labels mixed into the menu assembly, and the line would get unwieldy. A named predicate also gives the rule its own documentation.

Behaviour must not change. Each case should be checked. A null config returns false, and no notification entry is added, just as the outer if skipped it before. A config whose getUserDiaplayedLabel returns null gives false through the && before isDisplayed is ever called, matching the inner if. When labels exist, the result is exactly isDisplayed("EV_SETTINGS_NOTIFICATIONS"). The user lookup happens at the same moment in the build, and entries are added in the same order with the same dividers. The comment is split so that each half describes the code next to it. Nothing outside the class changes. DrivingModeClickAction still holds a SettingsMenu, and the class name used with createMoveNextRunnable is unchanged.

Two examples. For a user with no display config, both versions build two entries, driving mode then legal information. For a user whose labels mark EV_SETTINGS_NOTIFICATIONS as displayed, both versions build three entries, with notification settings first. A test should cover the null config, the null labels, and labels that return true and false, and check the entry count and order in each case.

@@ -44,20 +44,23 @@
 	protected Iterable<ListItem> createItems() {
 		MenuBuilder builder = new MenuBuilder();
 		
-		UserDisplayConfig displayInfoResponse = UserAccount.getCurrentUser().getUserDisplayedInformationResponse();
-		if (displayInfoResponse != null) {
-			DisplayedLabels displayedLabels = displayInfoResponse.getUserDiaplayedLabel();
-			if (displayedLabels != null) {
-				// The notification entry appears only when a display config with labels exists and
-				// marks EV_SETTINGS_NOTIFICATIONS as displayed; driving mode and legal information
-				// are added in every case.
-				boolean isNotificationDisplayed = displayedLabels.isDisplayed("EV_SETTINGS_NOTIFICATIONS");
-				if (isNotificationDisplayed)
-					builder.addWithDivider(new MenuItem2(getResources().getString(R.string.setting_screen_notification_setting), new NotificationSettingClickAction(this)));
-			}
-		}
+		// Driving mode and legal information are added in every case.
+		if (isNotificationSettingDisplayed())
+			builder.addWithDivider(new MenuItem2(getResources().getString(R.string.setting_screen_notification_setting), new NotificationSettingClickAction(this)));
 		builder.addWithDivider(new MenuItem2(getResources().getString(R.string.setting_screen_driving_mode), new DrivingModeClickAction(this)),
 				new MenuItem2(getResources().getString(R.string.setting_screen_legal_information), new LegalInfoLauncher(this)));
 		return builder;
 	}
+	
+	/**
+	 * The notification entry appears only when a display config with labels exists and marks
+	 * EV_SETTINGS_NOTIFICATIONS as displayed.
+	 */
+	private boolean isNotificationSettingDisplayed() {
+		UserDisplayConfig displayInfoResponse = UserAccount.getCurrentUser().getUserDisplayedInformationResponse();
+		if (displayInfoResponse == null)
+			return false;
+		DisplayedLabels displayedLabels = displayInfoResponse.getUserDiaplayedLabel();
+		return displayedLabels != null && displayedLabels.isDisplayed("EV_SETTINGS_NOTIFICATIONS");
+	}
 }
